The Familia lookups in this service each rebuild the same query by hand. Every finder starts a new query over the family table and lists the same entity. Two of them also repeat the territory filter: the CNES comparison and the INE comparison that goes through TerritorioDefaultValues.getIne. If the territory rule changes, both finders have to be changed in the same way, and it is easy to miss one. The duplicate-removal method also repeats the static family path about a dozen times. I want the query construction simplified so that each rule is stated once, with exactly the same results for every caller.

Three finders, getFamiliasByCpfCnsResponsavel, getFamiliasByDomicilioTerritorio and getFamiliasByResponsavelTerritorio, each open a JPAQuery on the entity manager, call from(QFamilia.familia), add one or more where clauses and finish with list(QFamilia.familia). The only real difference between them is the filter. The two territory finders also repeat the pair cnes.eq(cnes) and ine.eq(TerritorioDefaultValues.getIne(ine)) word for word. That pair is the territory rule the class comment describes, and right now it exists in two copies.

The plan is two private helpers. The first takes a varargs of Predicate and returns the listed families. It relies on JPAQuery.where(Predicate...), which combines its arguments with AND, just as chained where calls do. The second builds the territory expression from a CNES and an INE, applying getIne inside it, so no caller can forget the normalisation. The finders then differ only in what they pass. The two that return a Set still wrap the list in a HashSet, so duplicates still collapse by Familia's equals.

I considered keeping the chained where calls and extracting only the from/list boilerplate into a method that returns a prepared JPAQuery. That would still leave the territory pair duplicated, and it would hand out a mutable query object. A helper that takes the filters and returns the list is smaller and cannot be misused. A single BooleanExpression for the territory also reads as one named concept at both call sites.

In the duplicate-removal method, QFamilia.familia appears in nearly every line of the subquery and again in the delete clause. A local variable bound to QFamilia.familia shortens those lines without changing the generated JPQL, because it is the same path instance. The delete clause currently wraps its single predicate in an explicit new Predicate[] { ... }. JPADeleteClause.where is varargs, so passing the expression directly is the same call. The comment above the subquery and the method's Javadoc still describe the behaviour correctly, because the predicate is unchanged.

Behaviour has to stay exactly the same. Java evaluates arguments left to right, so in the domicilio finder the domicilio().id.eq(domicilioId) predicate is still built before the CNES and INE comparisons, and getIne is still called once per query. Any exception Querydsl raises for an odd argument therefore still comes from the same expression, in the same order. The resulting where clause changes from (a and b) and c to a and (b and c), which is logically identical. The Javadoc on the domicilio finder stays true, because it still filters through the domicilio association's id and not the domicilioId column. getRendaFamiliarById and persist are not touched.

As an example, take getFamiliasByResponsavelTerritorio with cpfCnsList ["111"], cnes "2345" and ine "77". Today it produces cnes = '2345', ine = getIne("77") and cpfCnsResponsavel in ('111') as three ANDed conditions and returns the list. After the change it produces the same three conditions, the territory pair first and then the in clause, and returns the same list. For getFamiliasByCpfCnsResponsavel with the set {"111", "222"}, both versions run a single in filter and return a HashSet of the results.

For the delete method, consider three families A, B and C with the same household, responsible, CNES and INE. A has date d1 and id 5, B has date d2 and id 3, C has date d2 and id 7, with d1 earlier than d2. A and B have a newer or higher-id duplicate, so both are deleted; C has none and is kept. This holds before and after, since the predicate itself is unchanged. Rows with a null date are still never removed, because both comparisons stay as they are.

No other code needs to change. The public signatures and return types are identical, so the services that call these finders and the deletion keep compiling and getting the same results. The Predicate import is still used, now by the helper's parameter. A test should run each finder against a small fixture and compare the result with the expected families. It should cover the getIne normalisation of the INE argument in both territory finders, and the A/B/C deletion scenario above.

@@ -40,23 +40,24 @@
 	 */
 	public void removerFamiliasDuplicadasByCpfCnsResponsavel(String cpfCnsCidadao) {
 
+		QFamilia familia = QFamilia.familia;
 		QFamilia familiaDuplicada = new QFamilia("familiaDuplicada");
 
 		// Existe outra família do mesmo responsável no mesmo domicílio e território, mais recente (ou de id maior)
 		BooleanExpression subQueryFamiliasDuplicadas = new JPASubQuery()
 				.from(familiaDuplicada)
-				.where(QFamilia.familia.cpfCnsResponsavel.eq(cpfCnsCidadao)
-						.and(familiaDuplicada.domicilioId.eq(QFamilia.familia.domicilioId))
-						.and(familiaDuplicada.cpfCnsResponsavel.eq(QFamilia.familia.cpfCnsResponsavel))
-						.and(familiaDuplicada.cnes.eq(QFamilia.familia.cnes))
-						.and(familiaDuplicada.ine.eq(QFamilia.familia.ine))
-						.and(familiaDuplicada.dataAtualizacaoFcd.gt(QFamilia.familia.dataAtualizacaoFcd)
-									.or(familiaDuplicada.dataAtualizacaoFcd.eq(QFamilia.familia.dataAtualizacaoFcd)
-											.and(familiaDuplicada.id.gt(QFamilia.familia.id)))))
+				.where(familia.cpfCnsResponsavel.eq(cpfCnsCidadao)
+						.and(familiaDuplicada.domicilioId.eq(familia.domicilioId))
+						.and(familiaDuplicada.cpfCnsResponsavel.eq(familia.cpfCnsResponsavel))
+						.and(familiaDuplicada.cnes.eq(familia.cnes))
+						.and(familiaDuplicada.ine.eq(familia.ine))
+						.and(familiaDuplicada.dataAtualizacaoFcd.gt(familia.dataAtualizacaoFcd)
+									.or(familiaDuplicada.dataAtualizacaoFcd.eq(familia.dataAtualizacaoFcd)
+											.and(familiaDuplicada.id.gt(familia.id)))))
 				.exists();
 
-		new JPADeleteClause(entityManager, QFamilia.familia)
-				.where(new Predicate[] { subQueryFamiliasDuplicadas })
+		new JPADeleteClause(entityManager, familia)
+				.where(subQueryFamiliasDuplicadas)
 				.execute();
 
 	}
@@ -69,11 +70,7 @@
 	 * Results are copied into a HashSet, so duplicates collapse according to Familia's equals.
 	 */
 	public Set<Familia> getFamiliasByCpfCnsResponsavel(Set<String> cpfCnsResponsavel) {
-		List<Familia> resultado = new JPAQuery(entityManager)
-				.from(QFamilia.familia)
-				.where(QFamilia.familia.cpfCnsResponsavel.in(cpfCnsResponsavel))
-				.list(QFamilia.familia);
-		return new HashSet<>(resultado);
+		return new HashSet<>(listarFamilias(QFamilia.familia.cpfCnsResponsavel.in(cpfCnsResponsavel)));
 	}
 
 	/**
@@ -81,22 +78,11 @@
 	 * domicilioId column.
 	 */
 	public Set<Familia> getFamiliasByDomicilioTerritorio(String cnes, String ine, Long domicilioId) {
-		List<Familia> resultado = new JPAQuery(entityManager)
-				.from(QFamilia.familia)
-				.where(QFamilia.familia.domicilio().id.eq(domicilioId))
-				.where(QFamilia.familia.cnes.eq(cnes))
-				.where(QFamilia.familia.ine.eq(TerritorioDefaultValues.getIne(ine)))
-				.list(QFamilia.familia);
-		return new HashSet<>(resultado);
+		return new HashSet<>(listarFamilias(QFamilia.familia.domicilio().id.eq(domicilioId), doTerritorio(cnes, ine)));
 	}
 
 	public List<Familia> getFamiliasByResponsavelTerritorio(List<String> cpfCnsList, String cnes, String ine) {
-		return new JPAQuery(entityManager)
-				.from(QFamilia.familia)
-				.where(QFamilia.familia.cnes.eq(cnes))
-				.where(QFamilia.familia.ine.eq(TerritorioDefaultValues.getIne(ine)))
-				.where(QFamilia.familia.cpfCnsResponsavel.in(cpfCnsList))
-				.list(QFamilia.familia);
+		return listarFamilias(doTerritorio(cnes, ine), QFamilia.familia.cpfCnsResponsavel.in(cpfCnsList));
 	}
 
 	/**
@@ -109,6 +95,21 @@
 		return entityManager.find(RendaFamiliar.class, rendaFamiliarId);
 	}
 
+	private List<Familia> listarFamilias(Predicate... filtros) {
+		return new JPAQuery(entityManager)
+				.from(QFamilia.familia)
+				.where(filtros)
+				.list(QFamilia.familia);
+	}
+
+	/**
+	 * Territory filter: same CNES and the INE passed through TerritorioDefaultValues.getIne.
+	 */
+	private BooleanExpression doTerritorio(String cnes, String ine) {
+		return QFamilia.familia.cnes.eq(cnes)
+				.and(QFamilia.familia.ine.eq(TerritorioDefaultValues.getIne(ine)));
+	}
+
 	public OldPecFamiliaService(final EntityManager entityManager) {
 		this.entityManager = entityManager;
 	}
